Swiping the content off screen feels unreliable. Nothing moves until one touch move event jumps far enough from the previous one, so a slow, steady swipe does nothing however long it is. Once the slide does start, it cannot be taken back. The content should follow the finger in both directions, never past its shown or hidden position. On release, a quick flick should decide by its direction, and otherwise the nearer position should win. A gesture taken away midway should return the content to where it rested. A slide cancelled midway must not count as completed.

The weakness is in how onTouchEvent measures a swipe. Each move event computes scrollDis as lastX minus moveX, and lastX is overwritten at the end of every move. The value compared with ten dip is therefore the length of one step between two events, not the length of the swipe. The comment beside it admits that slow drags made of small steps never trigger.

With density 2 the threshold is 20 px. A finger moving right at 10 px per event gives a scrollDis of −10 each time, and 10 is not greater than 20, so nothing happens after one event or after sixty, even though the finger has covered 600 px. One step of 25 px gives −25, passes the test and immediately sends the view a full layout width to the right. The result also depends on how often the device reports touches, because the same hand speed yields shorter steps at a higher rate.

The smallest repair is to measure from downX instead of lastX. That makes slow swipes count, but it keeps the other half of the problem: the content still stands still and then runs away, and a user who changes their mind has no way to pull it back within the same gesture. Since the layout already takes the drag away from the children once it passes touchSlop, it may as well use that drag to move the content. I prefer to let the view track the finger and decide only at release.

There is already a swipeOffset field starting at 0, which suits this well. I let it hold how far the content currently stands to the right of its shown position, from 0 to the layout width. Each move while dragging adds the finger's step to it, clamped to that range, and shifts the view's translation by the same difference. Clamping each step also means that a finger which overshoots the end and turns round moves the content again at once, without first undoing the overshoot.

The drag has to begin without a jump. In onInterceptTouchEvent lastX already takes the position of the move that crosses touchSlop, so marking the drag as started there makes the next step count from that point. There is a second way in: if the layout itself takes the down event, later moves go straight to onTouchEvent without passing through interception. For that case onTouchEvent makes the same slop check against downX and starts the drag itself, moving nothing on the crossing event.

At release I need speed as well as position, because a short flick should still hide the content as it does now. VelocityTracker from the platform gives that. Feeding it only from onTouchEvent would lose the samples before interception, and a fast flick may have barely any left after it. So the intercept method records what it sees, and onTouchEvent records everything except the down event, which interception has already recorded. One tracker per layout, cleared on each down event, keeps the bookkeeping small.

For the flick limit I take 400 dip per second through the same ViewUtil call that the old threshold uses. At density 2 that should be 800 px per second. The 25 px step from the earlier example, at sixteen milliseconds per event, is about 1560 px per second, so a swipe brisk enough to trigger today still counts if the finger keeps that speed until it lifts. The platform's minimum fling speed is much lower, and would let the last drift of a careful drag overrule the position.

Below the flick limit the content goes to whichever end is nearer. Take a layout 1080 px wide and the slow swipe again. Under the present lines it ends where it began. Under the new ones, 600 px of travel after the drag starts puts swipeOffset at 600, and a release at about 625 px per second is no flick, so 600 against 540 decides for hiding. Had the finger gone back to 300 before lifting, the content would return to 0.

The slide must now cover only the remaining distance. translationXBy with the whole width would overshoot from a half-dragged position, so slideContent works out where the view sits when fully shown, as its translation minus swipeOffset, and animates to that point plus the target offset. This keeps any translation the view had beforehand. It also helps if the layout's width changes while the content is hidden: today the way back uses the new width and misses the old place, whereas the recorded offset leads back to it.

If the finger itself drags the content all the way, no distance is left to animate. In that case slideContent records the new state directly. Without that, cleared would keep its old value, and a later gesture that gets cancelled would slide the content to the wrong end. Cancellation is the place where cleared matters: when a parent takes the gesture over, the user has not chosen anything, so the content goes back to its last resting state, not to the nearer side.

The animation listener needs care too. The platform reports a cancelled animator through onAnimationCancel and then onAnimationEnd as well. So the present comment, which says a cancelled slide leaves cleared unchanged, does not hold: the end callback flips it right afterwards. I make the end callback act only while animating is still set, and have the cancel callback record the offset at which the view actually stopped. The next drag then starts from the real position. The same check ignores end events from some later animation on that view, since its animator keeps the listener.

Drags during a running slide stay ignored, as overlapping slides are today. Because every step is relative to the previous one, a finger that is still moving when the slide ends simply picks the content up from its resting place. If it lifts before that, the release does nothing and the slide finishes on its own.

Multiple fingers become more visible once the content follows the touch. getRawX reports the first pointer in the event, so when that finger lifts and another stays down, the position can leap. I remember the identifier of the leading pointer and, when it changes, restart from the new position with a step of zero. The release speed is then read for the pointer that lifts last.

A test should pin down four things: small steps adding up to more than half the width hide the content, and the same steps short of half return it to 0; a fast short flick wins over position in both directions; a cancel event restores the previous state from either side; and cancelling a running slide leaves cleared as it was. A drag to the full width followed by a second, cancelled gesture is worth its own case. Setting the view before the first swipe remains a requirement, and it now matters for slow rightward swipes too, because they move the view.

@@ -1,9 +1,11 @@
 /*
  * Lets a horizontal swipe slide one chosen child view off screen and back. onInterceptTouchEvent
  * takes over single-finger drags that go past the paging touch slop, so child views stop receiving
- * them. onTouchEvent then slides scrollView by the layout's width. A rightward drag hides the
- * view, and a leftward drag brings it back. animating blocks overlapping slides, and cleared flips
- * only when an animation finishes. setScrollView must be called before the first swipe.
+ * them. onTouchEvent then moves scrollView along with the finger, between its shown position and
+ * one layout width to the right. On release a flick decides by its direction, otherwise the nearer
+ * position wins, and the view slides the rest of the way. animating blocks drags and overlapping
+ * slides, and cleared changes only when the view comes to rest at either end. setScrollView must
+ * be called before the first swipe.
  */
 package tv.panda.live.panda.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -31,6 +34,10 @@
     private float lastX;
     private float downX;
     private int touchSlop;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    private int dragPointerId;
+    private boolean dragging = false;
+    // How far scrollView is to the right of its shown position, from 0 to the layout width.
     private float swipeOffset = 0;
     private boolean animating = false;
     private boolean cleared = false;
@@ -62,6 +69,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean handle = true;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            dragging = false;
+            dragPointerId = ev.getPointerId(0);
+        }
+        velocityTracker.addMovement(ev);
         // Multi-finger gestures are left to the default handling.
         if (ev.getPointerCount() > 1) {
             handle = super.onInterceptTouchEvent(ev);
@@ -78,6 +91,7 @@
                     // Once the finger is more than touchSlop from where it went down, this returns
                     // true, which takes the rest of the gesture from the children.
                     if (diff > touchSlop) {
+                        dragging = true;
                         return handle;
                     }
                     break;
@@ -90,22 +104,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getRawX();
-                // The distance is measured from the previous move event, not from the down point.
-                // Example: with density 2, the threshold is 20 px, so one step of 25 px to the
-                // right (scrollDis −25) hides the content. Slow drags made of small steps never
-                // trigger.
-                int scrollDis = (int) (lastX - moveX);
-                if (Math.abs(scrollDis) > ViewUtil.dip2px(getContext(), 10)) {
-                    if (scrollDis < 0 && !cleared) {
-                        slideContent(true);
-                    } else if (scrollDis > 0 && cleared) {
-                        slideContent(false);
-                    }
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger leads now. Go on from its position, so nothing jumps.
+                    dragPointerId = event.getPointerId(0);
+                    lastX = moveX;
+                }
+                if (dragging) {
+                    dragContent(moveX - lastX);
+                } else if (Math.abs(moveX - downX) > touchSlop) {
+                    // Reached when no child took the down event, so nothing was intercepted.
+                    dragging = true;
                 }
                 lastX = moveX;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    velocityTracker.computeCurrentVelocity(1000);
+                    slideContent(shouldClear(velocityTracker.getXVelocity(event.getPointerId(0))));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    slideContent(cleared);
+                }
                 break;
         }
 
@@ -119,12 +149,35 @@
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
 
-    private void slideContent(boolean isLeftOrRight) {
-        if (!animating) {
+    private void dragContent(float distance) {
+        if (animating) {
+            return;
+        }
+        float offset = Math.max(0, Math.min(getWidth(), swipeOffset + distance));
+        if (offset != swipeOffset) {
+            scrollView.setTranslationX(scrollView.getTranslationX() + offset - swipeOffset);
+            swipeOffset = offset;
+        }
+    }
+
+    private boolean shouldClear(float velocityX) {
+        // Faster than 400 dip per second is a flick, and its direction decides.
+        if (Math.abs(velocityX) > ViewUtil.dip2px(getContext(), 400)) {
+            return velocityX > 0;
+        }
+        return swipeOffset > getWidth() / 2f;
+    }
+
+    private void slideContent(final boolean clear) {
+        final float target = clear ? getWidth() : 0;
+        if (!animating && swipeOffset == target) {
+            // The finger has already brought the view all the way.
+            cleared = clear;
+        } else if (!animating) {
             animating = true;
-            // true moves the view right by the layout width, off screen; false moves it left by
-            // the same amount, back into place.
-            scrollView.animate().translationXBy(isLeftOrRight ? (float) getWidth() : -getWidth())
+            // The translation at which the view is fully shown.
+            final float shownX = scrollView.getTranslationX() - swipeOffset;
+            scrollView.animate().translationX(shownX + target)
                     .setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -133,14 +186,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, when animating is already false.
+                    if (animating) {
+                        animating = false;
+                        cleared = clear;
+                        swipeOffset = target;
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled slide leaves cleared unchanged and keeps the view where it
+                    // stopped, so the next drag goes on from there.
                     animating = false;
-                    cleared = !cleared;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // A cancelled slide clears animating but leaves cleared unchanged.
-                    animating = false;
+                    swipeOffset = scrollView.getTranslationX() - shownX;
                 }
 
                 @Override
